When the send XML of a normal NFC-e is written again, its item discounts go into a sum that carries on from earlier notes and is never shown, so nobody can check a note with it. The discount sum should belong to the one note being rebuilt, appear on the console after its items, and be compared with the discount total the note declares. A difference should be reported there without stopping the XML. Contingency notes should take a single route that no longer consults the company's contingency setting, since the result is the same either way.

The field `total` is static, starts at `BigDecimal.ZERO`, and the only thing done with it is `total = total.add(...)` inside the loop over the items. Nothing sets it back between notes, and the console line prints only the product name and the item's own `getVDesc()`. So the code does the work of summing discounts, but the sum mixes every normal note rebuilt since the program started and is then left unused.

Take two notes in a row. The first has items with discounts "1.50" and "2.00", the second has one item with "0.50". Under the present lines the field holds 3.50 after the first note and 4.00 after the second, and the console shows just the three item lines. With a sum that starts at zero for each note, the first gives "Total de descontos: 3.50" and the second "Total de descontos: 0.50", each after its own item lines, which keep their present text.

Simply deleting the field would remove the defect, but it would also throw away the one useful thing the loop is close to offering. The rebuilt object carries its own declared discount in the `ICMSTot` group, and that figure ought to equal the sum over the items. If it does not, the note is inconsistent and the tax authority will probably refuse it. Comparing the two just before the XML is written is a natural job for this step. Resetting the static field at the start of each call would be the other small option, but the form and the transmission services both call `criar`, probably not always from the same thread, so a local variable is safer.

The comparison has to use `compareTo` and not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`. A note with no item discounts sums to 0 and probably declares "0.00"; that must not be reported. If the first note above declares "3.00", the sum 3.50 differs and one extra line appears with the declared value. If it declares "3.50", only the total line is added.

A difference is reported and nothing more. I don't want to correct the declared value here, because that would change a fiscal document in a place whose job is to write it again, and I don't want to refuse the note, because callers get its XML today. I also skip the comparison when the totals group or its discount is null. A declared value that is not a number would raise a `NumberFormatException`, just as a malformed item discount does now, and end in the same error message; the layout calls for a decimal there, so I accept that.

The contingency side has a related piece of clutter. The first condition asks for the company flag and `nota.isContingencia()`, the second asks only for `nota.isContingencia()`, and both bodies build with `CriarObjetoNFeContingencia` and write the result in the same way. The flag therefore decides nothing, and one condition on the note is enough. The branch for normal notes still gets exactly the notes that are not in contingency.

One effect of that is worth stating. Today the flag is read through `FormPrincipal.EMPRESA` before anything else, so a missing company or NFC-e configuration fails there, even for a normal note. Afterwards this method no longer depends on it, though the builders may still need that configuration, which remains to be checked. The `FormPrincipal` import goes, and the opening comment has to stop speaking of a shared running total.

A test should rebuild two normal notes one after the other and pin that the second total holds only its own discounts. It should also cover a declared total that matches, one that differs with the XML still written, a note without discounts against "0.00", and a contingency note with the company flag on and off.

@@ -1,14 +1,14 @@
 /*
  * Writes the send XML again for a stored note, picking the builder by whether the note is a
  * contingency note. Contingency notes are passed through the contingency builder with the default
- * certificate config. Every other note is rebuilt with an updated date, and each item discount is
- * added to a shared running total before the XML is written.
+ * certificate config. Every other note is rebuilt with an updated date, and the sum of its item
+ * discounts is compared with the discount the note declares before the XML is written.
  */
 package com.galrinia.servico.nfe.emissao.contingencia;
 
 import br.com.swconsultoria.nfe.schema_4.enviNFe.TEnviNFe;
+import br.com.swconsultoria.nfe.schema_4.enviNFe.TNFe;
 
-import com.galrinia.formulario.FormPrincipal;
 import com.galrinia.modelo.NFe;
 import com.galrinia.servico.nfe.config.ConfigNFCe;
 import com.galrinia.servico.nfe.emissao.normal.CriarObjetoNFe;
@@ -20,22 +20,11 @@
 
 public class RecriarXMLEnvio {
 
-    /**
-     * Shared by all calls and only ever added to in this class.
-     */
-    private static BigDecimal total = BigDecimal.ZERO;
-
     public static void criar(NFe nota) {
         try {
 
-            // Whether or not the company's contingency flag is set, a contingency note goes
-            // through the same contingency build and write.
-            if (Boolean.TRUE.equals(FormPrincipal.EMPRESA.getConfigNFCe().getNfceEmitirEmContingencia()) && nota.isContingencia()) {
-
-                TEnviNFe enviNFe = CriarObjetoNFeContingencia.criar(nota, ConfigNFCe.certPadrao());
-                GravarXMLEnvioNFCe.gravar(enviNFe, null, nota);
-
-            } else if (nota.isContingencia()) {
+            // Only the note itself decides the route, not the company's contingency flag.
+            if (nota.isContingencia()) {
 
                 TEnviNFe enviNFe = CriarObjetoNFeContingencia.criar(nota, ConfigNFCe.certPadrao());
                 GravarXMLEnvioNFCe.gravar(enviNFe, null, nota);
@@ -45,14 +34,7 @@
                 // If the rebuilt object is null, no XML is written.
                 TEnviNFe enviNFe = CriarObjetoNFe.criarAtualizandoData(nota, ConfigNFCe.certPadrao());
                 if (enviNFe != null) {
-                    enviNFe.getNFe().get(0).getInfNFe().getDet().forEach(det -> {
-                        if (det.getProd().getVDesc() != null) {
-                            // The discount is held as text and is parsed here, so "1.50" adds 1.50
-                            // to the running total.
-                            total = total.add(new BigDecimal(det.getProd().getVDesc()));
-                            System.out.println(det.getProd().getXProd() + " | " + det.getProd().getVDesc());
-                        }
-                    });
+                    conferirDescontos(enviNFe.getNFe().get(0).getInfNFe());
                     GravarXMLEnvioNFCe.gravar(enviNFe, null, nota);
                 }
 
@@ -66,4 +48,30 @@
             erroERPUtil.gravar(e);
         }
     }
+
+    /**
+     * Lists the discounted items and compares their sum with the discount declared in the totals
+     * of the same note. A difference is only reported and does not stop the XML.
+     */
+    private static void conferirDescontos(TNFe.InfNFe infNFe) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TNFe.InfNFe.Det det : infNFe.getDet()) {
+            String desconto = det.getProd().getVDesc();
+            if (desconto != null) {
+                // The discount is held as text and is parsed here, so "1.50" adds 1.50.
+                total = total.add(new BigDecimal(desconto));
+                System.out.println(det.getProd().getXProd() + " | " + desconto);
+            }
+        }
+        System.out.println("Total de descontos: " + total);
+
+        if (infNFe.getTotal() == null || infNFe.getTotal().getICMSTot() == null) {
+            return;
+        }
+        String declarado = infNFe.getTotal().getICMSTot().getVDesc();
+        // compareTo ignores the scale, so 0 and 0.00 count as equal.
+        if (declarado != null && total.compareTo(new BigDecimal(declarado)) != 0) {
+            System.out.println("Desconto declarado na nota difere da soma dos itens: " + declarado);
+        }
+    }
 }
